When one of the five VIP centre requests fails, the caller never finds out. The returned LiveData stays without a value, exactly as it does while the request is still running, so a screen cannot stop its spinner, show the error or offer the pay button again. Let callers of every method in VipCenterModel learn that their own request failed, with the throwable, code and message, and let them follow success and failure together from the object they get back. Successful results must arrive as they do today, and code that treats the return value as a MutableLiveData must keep working.

Each method in VipCenterModel returns its LiveData straight away, and onSuccess later calls data.postValue(result). The matching onFailure override receives a Throwable, a code and an errorMsg, and its body is empty. All three values are dropped there, in getVipList, createAliOrder, createWxOrder, getLevel and getBanner alike. The header comment even records this: a failed request leaves the returned LiveData without a value.

The trouble is that having no value already means something else. A LiveData that is still waiting for its response also has no value, so a caller cannot separate "not yet" from "never". For the banners this only means an empty area on the screen. For the two order methods it is worse, because a person who has just chosen to pay gets no reaction at all, and the screen has no signal that would let it offer another attempt.

The header also states a property that I want to keep: each call creates a new LiveData and a new subscription, so observers only see the outcome of the request they started. That speaks against one failure LiveData shared by the whole model. With a shared one, the caller of getLevel would be told about a failed getBanner, and each failure would need a tag naming its request. Two failures posted close together could also collapse into one, because postValue keeps only the latest pending value.

A shared LiveData has a second drawback. LiveData replays its last value to new observers, so a screen that is recreated and sends its requests again would first receive the failure of an earlier attempt. I would then need code that clears the old failure at the start of every request. If the failure belongs to the object returned by one call, none of this arises, since a new call starts with a fresh object that holds neither a body nor a failure.

I also consider wrapping the body, so that the LiveData would carry either a bean or an error. That changes the type argument from VipCardListBean to a wrapper, and every existing observer would have to unpack it. Posting null on failure would keep the type, but it loses the code and the message, and it could crash observers that read the bean directly. A callback parameter would hold on to the screen without any lifecycle handling, which is the very thing LiveData provides.

So I return a subclass of MutableLiveData, which I call RequestLiveData. The object itself still carries the body, and its failure property carries a RequestFailure with cause, code and errorMsg. Because it is a MutableLiveData<T>, a caller that assigns the result to MutableLiveData<VipCardListBean> still compiles and observes the same values. I nest both classes in VipCenterModel, so they cannot collide with a type of the same name elsewhere in the package.

The failure property is exposed as LiveData, while the mutable instance behind it stays private, and only postFailure writes to it. That method is internal, because the anonymous observers in the model need it and other modules do not. It uses postValue, as onSuccess does, so it does not depend on the thread on which onFailure runs. If a failure arrives before the caller has attached an observer, the LiveData keeps it and delivers it once an active observer is there.

Watching two LiveData objects by hand is easy to get half right, so I add observeOutcome, which takes one LifecycleOwner and two functions. It registers one observer for the body and one for the failure. Both follow the usual lifecycle rules, which means that a recreated owner observing the same object again receives the outcome again, just as it already does for a body. The existing observe call is untouched for callers that only care about the result.

Take createAliOrder("1", "12") and suppose that onFailure is called with code "500" and errorMsg "timeout". Under the present lines nothing is posted, so the value stays null and no observer runs. Under the new lines the value still stays null, but failure.value holds a RequestFailure whose code is "500", whose errorMsg is "timeout" and whose cause is the same Throwable. An observer attached only to the body remains silent, exactly as before.

Now suppose that getVipList succeeds. Its onSuccess still posts the VipCardListBean into data, and observers of the returned object receive that bean as they do today. Its failure property stays without a value, so only the result function passed to observeOutcome runs. The request body for getVipList, with status sent as the string "0", is not affected, and neither is the number 2 that getBanner passes to getBaner. Only the type of the object that carries the outcome differs.

VipCenterViewModel creates the model with VipCenterModel(), and that still works because the constructor keeps its empty parameter list. If its own methods declare MutableLiveData as their return type, which is probable, they keep compiling but hide the failure property from the screen. Those declarations have to be checked and widened before a screen can show an error, and that is a separate step. In this file the header comment must change too, since its sentence about an empty onFailure becomes false.

A test should pin down, for each of the five methods, that a failing request leaves the value null and sets failure with exactly the cause, code and message that onFailure received. It should also check that a successful request sets the value and leaves failure empty. Another case should make two calls of the same method, let the first fail and the second succeed, and verify that neither outcome reaches the other object. For observeOutcome, it is enough to check that exactly one of the two functions runs per request.

@@ -4,12 +4,16 @@
  * MutableLiveData and starts the request through MineClient.api. The observer's onSuccess then
  * posts the decoded body into that LiveData. Each call creates a new LiveData and a new
  * subscription, so observers only see the result of the request they started, and calling a method
- * again sends another request. A failed request runs an empty onFailure, which leaves the returned
- * LiveData without a value.
+ * again sends another request. A failed request leaves the returned LiveData without a value and
+ * posts a RequestFailure to the failure LiveData that the returned object carries, so a caller can
+ * tell a request that failed from one that is still running.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalvimex.base.model.BaseLiveDataModel
 import com.jalvimex.mine.api.MineClient
 import com.jalvimex.mine.bean.AliPayBean
@@ -23,8 +27,8 @@
 import org.json.JSONObject
 
 class VipCenterModel : BaseLiveDataModel() {
-    fun getVipList(): MutableLiveData<VipCardListBean> {
-        val data = MutableLiveData<VipCardListBean>()
+    fun getVipList(): RequestLiveData<VipCardListBean> {
+        val data = RequestLiveData<VipCardListBean>()
         val jsonObject = JSONObject()
         // The status is sent as the string "0", not as a number.
         jsonObject.put("status", "0")
@@ -39,6 +43,7 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    data.postFailure(e, code, errorMsg)
                 }
             })
         return data
@@ -48,8 +53,8 @@
      * Both arguments go into the body unchanged under the keys paytype and goodsid. createWxOrder
      * builds the same body and differs only in its endpoint and result type.
      */
-    fun createAliOrder(paytype: String, goodsid: String): MutableLiveData<AliPayBean> {
-        val data = MutableLiveData<AliPayBean>()
+    fun createAliOrder(paytype: String, goodsid: String): RequestLiveData<AliPayBean> {
+        val data = RequestLiveData<AliPayBean>()
         val jsonObject = JSONObject()
         jsonObject.put("paytype", paytype)
         jsonObject.put("goodsid", goodsid)
@@ -62,13 +67,14 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    data.postFailure(e, code, errorMsg)
                 }
             })
         return data
     }
 
-    fun createWxOrder(paytype: String, goodsid: String): MutableLiveData<WxPayBean> {
-        val data = MutableLiveData<WxPayBean>()
+    fun createWxOrder(paytype: String, goodsid: String): RequestLiveData<WxPayBean> {
+        val data = RequestLiveData<WxPayBean>()
         val jsonObject = JSONObject()
         jsonObject.put("paytype", paytype)
         jsonObject.put("goodsid", goodsid)
@@ -81,13 +87,14 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    data.postFailure(e, code, errorMsg)
                 }
             })
         return data
     }
 
-    fun getLevel(): MutableLiveData<LevelInfoBean> {
-        val data = MutableLiveData<LevelInfoBean>()
+    fun getLevel(): RequestLiveData<LevelInfoBean> {
+        val data = RequestLiveData<LevelInfoBean>()
         val jsonObject = JSONObject()
         // No fields are added, so the request goes out with an empty JSON object as its body.
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
@@ -99,13 +106,14 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    data.postFailure(e, code, errorMsg)
                 }
             })
         return data
     }
 
-    fun getBanner(): MutableLiveData<List<BannerListBean>> {
-        val data = MutableLiveData<List<BannerListBean>>()
+    fun getBanner(): RequestLiveData<List<BannerListBean>> {
+        val data = RequestLiveData<List<BannerListBean>>()
         // Unlike the other calls, this one passes the number 2 straight to getBaner and builds no
         // JSON body. Its result is a list.
         MineClient.api.getBaner(2)
@@ -116,8 +124,49 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    data.postFailure(e, code, errorMsg)
                 }
             })
         return data
     }
+
+    /**
+     * The LiveData that every request of this model returns. The object itself carries the decoded
+     * body of a successful request, and [failure] carries the reason when the request fails. Each
+     * instance belongs to one call, so a failure never reaches the observers of another call.
+     */
+    class RequestLiveData<T> : MutableLiveData<T>() {
+        private val failureData = MutableLiveData<RequestFailure>()
+
+        /** Has no value while the request is running, nor after it has succeeded. */
+        val failure: LiveData<RequestFailure> = failureData
+
+        /**
+         * Observes the body and the failure with the same owner, so that a caller handles both
+         * outcomes in one place.
+         */
+        fun observeOutcome(
+            owner: LifecycleOwner,
+            onResult: (T) -> Unit,
+            onFailed: (RequestFailure) -> Unit
+        ) {
+            observe(owner, Observer<T> { onResult(it) })
+            failureData.observe(owner, Observer<RequestFailure> { onFailed(it) })
+        }
+
+        // Like the body, the failure is posted, so this can be called from any thread.
+        internal fun postFailure(e: Throwable, code: String, errorMsg: String) {
+            failureData.postValue(RequestFailure(e, code, errorMsg))
+        }
+    }
+
+    /**
+     * Describes why a request ended without a body. The three values are the ones that onFailure
+     * receives, unchanged.
+     */
+    class RequestFailure(
+        val cause: Throwable,
+        val code: String,
+        val errorMsg: String
+    )
 }
